The logout panel puts the "InitialNextLabel" text on the wizard's Next button when it is entered, but it never puts back what was there before. If the user goes Back, or the wizard continues to another panel, the Next button probably keeps the logout-specific text. The wanted behaviour is that the panel remembers the Next label that was showing when it took over the button and restores it when the panel is exited. This should work for both the Swing and AWT interfaces. The current behaviour for any other interface or control type should not change.

On entry, `entered` reads the "InitialNextLabel" service value through `setInitialNextButtonLabel` and takes the user interface from the event. It then goes one of two ways. For a `SwingWizardUI` whose navigation `next()` is a `JButton`, it calls `setText`. For an `AWTWizardUI` whose `next()` is a `java.awt.Button`, it calls `setLabel`. `exited` only calls `super.exited` and resets the wizard title to null. Nothing ever looks at the text the button had before, so that text is lost as soon as the panel overwrites it.

The button belongs to the navigation controller, which the whole wizard shares, not to this panel. So the overwritten label most likely stays on the button after the panel is gone. Say the Next button reads "Next >" and the service value is "Restart". Today, after entering and then leaving the panel by Back, the button still reads "Restart" on the previous panel. With the change, leaving the panel sets it back to "Next >". This is a real gap in the panel's own job: it borrows a shared control and does not return it.

The fix is to remember the old label at the moment the panel replaces it, and to write it back in `exited`. Both `entered` and `exited` then need the same answer to one question: which object is the Next button, and which kind is it? I do not want to copy the Swing/AWT branching into `exited`. So I pull the existing lookup into one private helper that takes the `WizardUI`. It returns the `next()` control only under the same conditions the present code writes to it: a `JButton` under `SwingWizardUI`, a `Button` under `AWTWizardUI`, and null for anything else. That keeps the current rule exactly. A Swing UI whose next control is an AWT `Button` is still not touched, and neither is any UI that is neither Swing nor AWT. Two more small helpers read and write the label. They pick `getText`/`setText` or `getLabel`/`setLabel` by the button's type, so the cast logic lives in one place.

I could have kept the full `if (ui != null)` cascade inline in `entered` and added a second copy in `exited`. That would double the casts and the instanceof checks, and the two copies could drift apart. I also thought about storing the button object itself in a field. I decided against it, because the user interface comes from the event each time, and looking it up again at exit time is closer to how the panel already works. The helper also makes the existing `myUI != null` checks unnecessary: an `instanceof` test is already false for null, so dropping them changes nothing.

The remembered state is two fields: the previous label and a boolean saying whether a label has been saved. I use a separate flag rather than treating a null label as "nothing saved". A button's label could in principle be null, and I do not want that case to stop the label from being written, because today it is written regardless. The flag also covers a second edge case. If `entered` runs twice without an `exited` in between, the second run must not capture the panel's own "InitialNextLabel" text as the "original". So the capture only happens while the flag is false. The write of the new label still happens on every entry, as it does now.

In `exited`, the restore runs after `super.exited` and after the title reset, so both existing steps keep their order. If a label was saved, the panel looks the button up again through the event's user interface. If the button is still there, it writes the saved text back. In either case it then clears both fields, so a later visit starts fresh. If no label was saved, for example because the UI was neither Swing nor AWT, `exited` behaves exactly as it does today.

The rest of `entered` stays as it is. `setEntered(true)` is still the last statement, so `queryExit` still only lets the wizard leave after a full pass. `queryEnter` still clears the entered flag. `setInitialNextButtonLabel` and `getInitialNextButtonLabel` keep their package-private signatures and behaviour. The class header comment describes what the panel does on exit, and the inline comments in `entered` describe which controls are written. Both are updated so they mention the restore and still say correctly that other controls and other UIs keep their text.

An AWT example: a `Button` labelled "Continue" and a service value of "Log off". Today, on entry the label becomes "Log off" and stays "Log off" after exit. With the change, it becomes "Log off" on entry and "Continue" again on exit. A UI that is neither Swing nor AWT gives no button from the helper. Nothing is saved, nothing is written, and `exited` skips the restore. That matches the current "no button changes" behaviour.

A test should use a Swing UI double whose navigation `next()` returns a real `JButton` with known text. It should check that the text equals the service value after `entered` and equals the original after `exited`. It should also check that calling `entered` twice before `exited` still restores the very first text. An AWT variant should check the same with `getLabel`. A further case should check that a non-button `next()` control is left completely untouched on entry and exit.

No new imports are needed. `JButton`, `Button`, `WizardUI`, `SwingWizardUI` and `AWTWizardUI` are all imported already. Every call I make, `getNavigationController().next()`, `setText`, `setLabel` and their getters, either already appears in the file or is the standard counterpart on the same Swing or AWT class.

@@ -1,8 +1,10 @@
 /*
  * Adapts an installer logout panel so that its Next button shows the label stored in the wizard
  * service value "InitialNextLabel". The entered flag is cleared in queryEnter and set again only
- * at the end of entered, so queryExit blocks leaving until the label work has finished. On exit
- * the panel passes null to setWizardTitle on ShowMessage.gi("MDMIns").
+ * at the end of entered, so queryExit blocks leaving until the label work has finished. The label
+ * the Next button showed before entered is remembered and written back when the panel is exited,
+ * so panels shown afterwards do not keep this panel's label. On exit the panel also passes null to
+ * setWizardTitle on ShowMessage.gi("MDMIns").
  */
 package com.ibm.itcins.commonpanels;
 
@@ -20,6 +22,12 @@
 public class ModLogoutPanel extends LogoutPanel {
 
    private String initialNextButtonLabel = "";
+
+   // Label the Next button showed before entered replaced it; only meaningful while
+   // nextLabelSaved is true.
+   private String previousNextButtonLabel = null;
+
+   private boolean nextLabelSaved = false;
 
    String getInitialNextButtonLabel() {
       return initialNextButtonLabel;
@@ -54,25 +62,17 @@
       // through propertyChanged.
       setInitialNextButtonLabel((String) (getWizard().getServices().getValue("InitialNextLabel")));
 
-      WizardUI ui = e.getUserInterface();
+      // The label is written only when the navigation's next control is a JButton under Swing or a
+      // java.awt.Button under AWT; any other control, or a UI that is neither, keeps its text.
+      // The text shown before the first write is kept so that exited can put it back.
+      Object next = getNextButton(e.getUserInterface());
 
-      if (ui != null) {
-         if (ui instanceof SwingWizardUI) {
-            SwingWizardUI myUI = (SwingWizardUI) ui;
-            // The label is written only when the navigation's next control is a JButton; any other
-            // control keeps its text.
-            if (myUI != null && myUI.getNavigationController().next() instanceof JButton) {
-               ((JButton) (myUI.getNavigationController().next())).setText(getInitialNextButtonLabel());
-            }
+      if (next != null) {
+         if (!nextLabelSaved) {
+            previousNextButtonLabel = readNextLabel(next);
+            nextLabelSaved = true;
          }
-         else if (ui instanceof AWTWizardUI) {
-            AWTWizardUI myUI = (AWTWizardUI) ui;
-            // The AWT path uses setLabel on a java.awt.Button; if the UI is neither Swing nor AWT,
-            // no button changes.
-            if (myUI != null && myUI.getNavigationController().next() instanceof Button) {
-               ((Button) (myUI.getNavigationController().next())).setLabel(getInitialNextButtonLabel());
-            }
-         }
+         writeNextLabel(next, getInitialNextButtonLabel());
       }
       // The flag is set last, so queryExit returns true only after a full pass through this
       // method.
@@ -85,6 +85,42 @@
       super.exited(e);
       ShowMessage.gi("MDMIns").setWizardTitle(null);
 
+      // Give the shared Next button back the label it had before this panel was entered.
+      if (nextLabelSaved) {
+         Object next = getNextButton(e.getUserInterface());
+         if (next != null) {
+            writeNextLabel(next, previousNextButtonLabel);
+         }
+         previousNextButtonLabel = null;
+         nextLabelSaved = false;
+      }
+
+   }
+
+   private Object getNextButton(WizardUI ui) {
+      if (ui instanceof SwingWizardUI) {
+         Object next = ((SwingWizardUI) ui).getNavigationController().next();
+         return (next instanceof JButton) ? next : null;
+      }
+      else if (ui instanceof AWTWizardUI) {
+         Object next = ((AWTWizardUI) ui).getNavigationController().next();
+         return (next instanceof Button) ? next : null;
+      }
+      return null;
+   }
+
+   private String readNextLabel(Object button) {
+      if (button instanceof JButton)
+         return ((JButton) button).getText();
+      else
+         return ((Button) button).getLabel();
+   }
+
+   private void writeNextLabel(Object button, String label) {
+      if (button instanceof JButton)
+         ((JButton) button).setText(label);
+      else
+         ((Button) button).setLabel(label);
    }
    
  }
